Expanding or collapsing a list loses the reader's place. Each change of depth reloads the list with more or fewer descendant rows, but the scroll position comes back by row index, not by row. When a list scrolled part way down is expanded, the rows at the top of the screen become children of earlier entries, and the entry the reader was looking at moves out of view. Collapsing has the same problem in reverse. After a depth change the list should show the same entry at the same height, or the nearest entry that is still on screen.

Expand and collapse both go through saveDepth. It points mQueryBuilder at the DESCENDANTS selection with the new depth, restarts the LIST loader, and writes the depth to the address row. The new cursor then probably reaches the listener that showListForQuery registered with loadQuery, since saveDepth restarts the same LIST id with this activity as callbacks. That listener calls swapCursor on the stub adapter when rows come back and onNoListResults when none do. Nothing in this path looks at what was on screen before the reload.

The ListView keeps the index of the first visible position and its pixel offset across a data change. The rows themselves are not kept. At depth 0 that is harmless, because the rows never change. After an expand, though, children are inserted after every root above the viewport, so the same index now holds a different row. Take a depth-0 list of roots with ids 3, 7 and 12, scrolled so that id 7 sits at the top 20 pixels above the edge. If expanding brings in children 40, 41 and 42 under root 3, the new order is 3, 40, 41, 42, 7 and so on. Today index 1 stays at the top, so the reader now sees child 40 and root 7 has moved down by three rows. With the change I want, root 7 is found at position 4 and placed at the same offset of -20.

So the fix needs two things. It has to remember which rows were on screen at the moment of the depth change. It also has to reposition the list when the matching result arrives. Row ids are the right key. The stub adapter is a CursorAdapter, so getItemId returns each row's _id. The click handler already treats that id as the node id for LBXAddress.fromNode, which shows it is stable for a given node across depths.

One anchor row is not enough when collapsing. If the top visible row is a second-level descendant, it disappears when the depth drops from 2 to 1, and a single remembered id would find nothing. I will therefore remember every visible row, top first, each with its own top offset. After the reload the list is scrolled to the first of them that still exists, at that row's old offset. In the collapse case that is usually the first shallower row further down the old screen. That is a better landmark than an arbitrary index. If none of them survive, which can happen when the whole screen was deep descendants, the list keeps the current index-based behaviour and nothing worse happens.

The code itself suggests another approach. The anchor could be computed in onExpandRequested and onCollapseRequested. But saveDepth is the single funnel both handlers use and the only place the loader is restarted for a depth change, so remembering the anchor there also covers any subclass that calls saveDepth directly. The remembering must happen before restartLoader, while the old cursor and the old child views are still in place.

The restore belongs in the non-empty branch of the onFinish listener, right after swapCursor. A CursorAdapter's count and ids reflect the new cursor as soon as swapCursor returns. setSelectionFromTop only records a pending position that the next layout applies, so calling it right after swapping is safe. The anchor is consumed on first use, whether or not a match is found, so a later reload that is not a depth change does not jump the list back to an old place.

The empty branch must also drop any pending anchor. The adapter keeps its current cursor there, so nothing needs repositioning, and a stale anchor should not apply to a later result. onReset gets the same treatment. When the loader resets, the adapter is emptied, and a remembered set of rows no longer describes anything on screen.

showListForQuery installs a fresh adapter each time it runs, so a fresh list starts at the top as it does today. I will clear any pending anchor at the start of that method. That way an anchor from an earlier depth change cannot carry over into a new query or into the search path, which never goes through the LIST listener anyway.

For the remembering step, getFirstVisiblePosition and getChildCount give the visible window, and getChildAt(i).getTop() gives each child's offset. I guard the window against the adapter count and against a missing child, and I trim the arrays to what was actually collected with Arrays.copyOf. Arrays is already imported, and ListAdapter and View are too, so no new imports are needed. If the list has no adapter or no children yet, nothing is remembered, and the reload behaves exactly as now.

The lookup is a linear scan of the new adapter for each candidate id, stopping at the first hit. The candidates are only the rows that fit on one screen, and the lists are stub lists already loaded in full into a cursor. The cost is small and does not justify building a map. The fields are private to this class because nothing outside needs them. Subclasses still call saveDepth, showListForQuery and the two hooks exactly as before.

There are a few edge cases. At depth 0 with the list at the very top, the remembered first row is the first root at offset 0. After expanding, that root is still at position 0, so setSelectionFromTop(0, 0) changes nothing visible. An expand from 2 to -1 (All) only adds rows, so every remembered root or child is still present and the top one is matched. A collapse from -1 to 2 can remove the deepest rows, and the fallback to later candidates handles that. If the user changes depth twice before the first load finishes, the second call remembers again from the still-unchanged old list, which describes the same rows, so the result is the same.

Callers see nothing different except where the list lands after a depth change. The loader id, the selection, the depth argument, the values written to the address row, onNoListResults, setCursorForQuery and the click handler all stay as they are. The bookmarks, notes index and search subclasses override only the hooks, which keep their signatures. The editions, index and libraries screens only call showListForQuery or install their own listeners, and that still works unchanged.

The class comment and the saveDepth documentation both describe what a depth change does, so they need a sentence each about keeping the reader's place. Otherwise the next maintainer would not know why saveDepth reads the list's child views.

A test should pin down the cases above. Expand a scrolled list and check that the row that was at the top, by id, is at the top afterwards with its old offset. Collapse a list whose top row is a deep descendant and check that the first surviving visible row ends up at its old offset. An empty result after a depth change must leave no pending anchor, so the next non-empty load stays where the list view puts it. And a second call to showListForQuery must start from the top.

@@ -2,7 +2,10 @@
  * A base for provider-backed list screens: it holds the query builder and a depth that sets how
  * many levels of descendants the list shows. Expand and collapse cycle the depth through 0, 1, 2
  * and -1 (All). Each change reruns the LIST loader and saves the depth on the address row through
- * saveDepth. showListForQuery binds a search-results or stub adapter and installs a click handler.
+ * saveDepth. Before the reload the rows on screen are remembered by id, and the new result is
+ * scrolled so the first of them still present keeps its place, so the reader does not lose their
+ * position when descendants are added above or removed.
+ * showListForQuery binds a search-results or stub adapter and installs a click handler.
  * The handler builds an address from the clicked row and opens a branch, notes or leaf screen,
  * first checking expiration for index, bookmark and annotation lists. Subclasses must set
  * mQueryBuilder before calling it, and may override onNoListResults and setCursorForQuery.
@@ -37,6 +40,13 @@
 	 */
 	protected int mDepth = 0;
 	protected ListView mListView;
+	/**
+	 * Row ids of the rows on screen when the depth last changed, top first, with the distance of
+	 * each from the top of the list. The next LIST result scrolls to the first of them it still
+	 * contains. Both are null when no depth change is pending.
+	 */
+	private long[] mAnchorIds = null;
+	private int[] mAnchorTops = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,14 @@
 	/**
 	 * Restarts the LIST loader, the same id showListForQuery loads with, so the list reloads with
 	 * the new depth. The depth is then stored on the address row. Both mQueryBuilder and mAddress
-	 * must already be set.
+	 * must already be set. The rows on screen are remembered first, so the reloaded list can be
+	 * scrolled back to the same entries.
 	 */
 	protected void saveDepth() {
 		mQueryBuilder.setQuery(LBXProvider.Projection.STUB, LBXProvider.Selection.DESCENDANTS)
 			.setArgument(String.valueOf(mDepth));
+		// Must run while the old cursor and its views are still on screen.
+		rememberListAnchor();
 		getSupportLoaderManager().restartLoader(LBXLoader.LIST, null, this);
 		
 		// ContentValues for updating expansion depth for address
@@ -119,6 +132,8 @@
 
 	protected void showListForQuery() {
 		Log.i("LBXBaseActivity", "Address is " + mQueryBuilder.getAddress().toString());
+		// A new adapter starts at the top; no earlier depth change applies to it.
+		clearListAnchor();
 		
 		ListAdapter adapter;
 		// Search results take their cursor at once from setCursorForQuery, which returns null
@@ -140,16 +155,22 @@
 					// On a null or empty result the adapter keeps its current cursor and the
 					// subclass hook decides what to show.
 					if (cursor == null || cursor.getCount() == 0) {
-						// Nothing retrieved
+						// Nothing retrieved; the list is unchanged, so a pending anchor is dropped
+						clearListAnchor();
 						onNoListResults();
 					} else {
 						// Stubs found
 						((CursorAdapter) mListView.getAdapter()).swapCursor(cursor);
+						// After a depth change, bring the remembered rows back into place
+						restoreListAnchor();
 					}
 				}
 				// The adapter drops the cursor when the loader resets, so it never holds one the
-				// loader is releasing.
-				@Override public void onReset() {((CursorAdapter) mListView.getAdapter()).swapCursor(null);}
+				// loader is releasing. The remembered rows no longer describe the list either.
+				@Override public void onReset() {
+					clearListAnchor();
+					((CursorAdapter) mListView.getAdapter()).swapCursor(null);
+				}
 				});
 		}
 		final String globalPackagecode;
@@ -241,6 +262,71 @@
 	private LBXResultsAdapter getResultsAdapter(Cursor c) {
 		return new LBXResultsAdapter(this, c);
 	}
+
+	/**
+	 * Records the ids and top offsets of the rows now on screen, top first. Nothing is recorded
+	 * when the list has no adapter or no visible rows.
+	 */
+	private void rememberListAnchor() {
+		clearListAnchor();
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		final ListAdapter adapter = mListView.getAdapter();
+		final int first = mListView.getFirstVisiblePosition();
+		final int count = mListView.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		long[] ids = new long[count];
+		int[] tops = new int[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			final int position = first + i;
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			final View child = mListView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			ids[kept] = adapter.getItemId(position);
+			tops[kept] = child.getTop();
+			kept++;
+		}
+		if (kept > 0) {
+			mAnchorIds = Arrays.copyOf(ids, kept);
+			mAnchorTops = Arrays.copyOf(tops, kept);
+		}
+	}
+
+	/**
+	 * Scrolls the list so the first remembered row still present sits at its old offset. The
+	 * anchor is used once; if none of the rows remain, the list stays where it is.
+	 */
+	private void restoreListAnchor() {
+		final long[] ids = mAnchorIds;
+		final int[] tops = mAnchorTops;
+		clearListAnchor();
+		if (ids == null || mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		final ListAdapter adapter = mListView.getAdapter();
+		final int total = adapter.getCount();
+		for (int i = 0; i < ids.length; i++) {
+			for (int position = 0; position < total; position++) {
+				if (adapter.getItemId(position) == ids[i]) {
+					mListView.setSelectionFromTop(position, tops[i]);
+					return;
+				}
+			}
+		}
+	}
+
+	private void clearListAnchor() {
+		mAnchorIds = null;
+		mAnchorTops = null;
+	}
 	
 	/**
 	 * The default does nothing, so an empty result leaves the list blank.
